The check that change notifications match the rows when a guest in conflict is removed can pass when it should not. If the removal does nothing at all, the expected and actual rows are still equal. A stray move, change or full-reload notification is silently ignored. It is also tried only on a party of one, never on the three-guest party where a removed guest has two conflicts. We want both removal tests to fail unless the guest and the emptied section header really leave the list and every notification describes what happened. Otherwise a broken on-screen list goes unnoticed.

The test about the last guest in conflict takes a copy of the adapter's rows, registers an observer that replays inserts and removes on that copy, removes ben and then asks whether the copy equals the rows. The idea is sound: a RecyclerView knows only what it is told, so a copy driven purely by notifications stands in for the screen. The trouble is in what the comparison can and cannot notice.

The first hole is that the comparison is relative. Nothing says that ben is listed beforehand or missing afterwards. Suppose removeMember returns without touching anything. The copy starts as the rows, no notification arrives, the rows are unchanged, and assertEquals(rows(), shown) holds. A test whose name promises that rows are gone is satisfied by a removal that removes nothing.

The second hole is in the observer. RecyclerView.AdapterDataObserver has empty default methods, and only onItemRangeInserted and onItemRangeRemoved are overridden. Move, change and full-reload notifications therefore fall into those empty defaults. The comment above the observer claims that an equal copy means the notifications described every change exactly, and that is more than the code establishes.

A small example shows it. Say the rows are a header H, ben's conflict B and one further row S, and the removal announces two rows removed from position 0 and then inserts a row T after S, correctly announced. Both lists are now S, T. If a mistaken move from 0 to 1 follows, the present observer drops it, the copy stays S, T and the test passes, although a real list has been told to swap two rows. With moves replayed the copy becomes T, S, which differs from S, T, and the test fails as it should.

The do-nothing case changes in the same way. With rows H, B, S and a removal that has no effect, the present comparison is H, B, S against itself and succeeds. With an explicit check that the conflict is no longer among the rows, B is still found and the test fails before the comparison is even reached.

The third weakness is coverage. The three-guest test removes ben while he has both a limit conflict and an overlap, so rows should go from more than one place in a list that keeps other content. That is where positions are easiest to get wrong, because each removal shifts what lies below it. Yet that test only looks at the rows afterwards and never at the notifications. It checks that the overlap row is gone but says nothing of the limit row ben is removed through, nor of that section's header.

I want one way of removing a guest that carries all of these checks, used by both tests, instead of a second copy of the observer. So removeAndReplay copies the rows, asserts that the conflict is there, registers the observer, removes the guest, unregisters the observer, asserts that the conflict is gone and finally compares the copy with the rows. Adding assertions only to the single-guest test would be smaller, but it would leave the more demanding scenario without any look at notifications.

Unregistering matters in the three-guest test, because it goes on to keep cai and run the pending animations. What the adapter announces during that phase is a separate question, and some of it may well be coarser than a removal. Detaching the observer once removeMember returns keeps the replay tied to the one operation it judges. If a check inside the observer throws, it stays registered, but the test has failed by then and I see no reason to guard that with a finally block.

For the replay itself I follow what a list does with each message. A changed range takes the current rows at those positions, and since set refuses an index beyond the end, a range reaching past the copy fails. A moved range is lifted out and put back at its target. This does mean that a row replaced in place and announced as changed is now accepted, which is right, because a list would rebind it. Inserts and removes behave as they do today.

A full reload is different. I could answer onChanged by copying all rows again, but then any removal that merely reloaded everything would pass, whereas today such a removal leaves the copy stale and fails. The test is about saying exactly which rows go, so onChanged throws an AssertionError with a message to that effect. That keeps the present strictness and also catches a reload sent on top of correct range notifications, which is ignored at the moment.

The header needs its own check, since the comparison cannot tell whether an empty section was meant to stay. Both tests take row 0 before the removal as the limit header; the reload puts only the limit conflict in the map, and in the three-guest party the limit section probably comes first as well. Afterwards that object must not be in the list. In the three-guest test I also assert that cai's overlap is still there, so that clearing too much fails as plainly as clearing too little. The existing check on ben's overlap row stays, as do those on the cancellations and the logged events.

What the adapter sends when ben's two conflicts go at once still has to be checked by running the tests. If the three-guest removal turns out to fail, that would point at a genuine mismatch between the rows and the notifications, not at a reason to relax the replay. The class comment also needs a word about the replay, because the notification check now belongs to removals in general and no longer to one special party.

@@ -3,7 +3,8 @@
  * reaching the limit and overlapping, and cai has one overlap. setUp builds the adapter with name
  * comparators and a callback stub that logs to events, then loads the conflicts, and each test
  * reads the adapter's row list directly. The tests cover row order, keeping a guest, removing a
- * guest, and whether change notifications match the rows. Keeping a guest queues their other
+ * guest, and whether the change notifications of a removal, replayed on a copy of the rows, lead
+ * to the rows the adapter then holds. Keeping a guest queues their other
  * entitlement for cancellation but moves them to the all-set section only once the item animator
  * runs.
  */
@@ -142,6 +143,53 @@
         return adapter.items;
     }
 
+    /**
+     * Removes a guest while replaying every notification on a copy of the rows, as a list on screen
+     * would, and expects the copy to end equal to the adapter's rows. The conflict must be listed
+     * before and gone after, because a removal that did nothing would leave both equal as well.
+     */
+    private void removeAndReplay(FastPassConflictPartyMemberModel conflict) {
+        final List<RecyclerViewType> shown = new ArrayList<>(rows());
+        assertTrue("the conflict is listed to begin with", shown.contains(conflict));
+        RecyclerView.AdapterDataObserver replay = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                throw new AssertionError("a full reload does not tell which rows are gone");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                for (int i = start; i < start + count; i++) {
+                    shown.set(i, rows().get(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                shown.addAll(start, rows().subList(start, start + count));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                shown.subList(start, start + count).clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                List<RecyclerViewType> range = shown.subList(from, from + count);
+                List<RecyclerViewType> moved = new ArrayList<>(range);
+                range.clear();
+                shown.addAll(to, moved);
+            }
+        };
+        adapter.registerAdapterDataObserver(replay);
+        adapter.removeMember(conflict);
+        adapter.unregisterAdapterDataObserver(replay);
+
+        assertFalse("the conflict is gone", rows().contains(conflict));
+        assertEquals(rows(), shown);
+    }
+
     @Test
     public void conflictsAreListedByTypeAheadOfTheGuestsWhoAreAllSet() {
         List<RecyclerViewType> rows = rows();
@@ -181,12 +229,16 @@
         // Seeds a pending cancellation for ben so the removal can be checked for clearing it.
         resolution.getConflictEntitlementToCancel().put("ben", Arrays.asList("e-ben-other"));
 
+        RecyclerViewType limitHeader = rows().get(0);
         // Removing ben from the limit section must also drop his overlap row and every pending
         // cancellation. The removal is expected to be logged before the confirmation.
-        adapter.removeMember(benOverLimit);
+        removeAndReplay(benOverLimit);
 
         assertFalse(resolution.getConflictEntitlementToCancel().values().iterator().hasNext());
         assertFalse(rows().contains(benOverlap));
+        // Only ben was over the limit, so that header goes with him, while cai's conflict stays.
+        assertFalse(rows().contains(limitHeader));
+        assertTrue(rows().contains(caiOverlap));
         assertEquals(Arrays.asList("removed ben FastPassPartyMemberOnParty",
                 "remove confirmed FP_LIMIT_REACHED"), events);
 
@@ -208,23 +260,11 @@
         Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> conflicts = Maps.newHashMap();
         conflicts.put(MemberConflict.FP_LIMIT_REACHED, Lists.<FastPassConflictPartyMemberModel>newArrayList(benOverLimit));
         adapter.setValues(new FastPassConflictResolution(conflicts), Lists.<FastPassPartyMemberModel>newArrayList(ben));
-        // A copy of the rows is kept in step by replaying each insert and remove notification. If
-        // it ends equal to the adapter's rows, the notifications described every change exactly.
-        final List<RecyclerViewType> shown = new ArrayList<>(rows());
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                shown.addAll(start, rows().subList(start, start + count));
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                shown.subList(start, start + count).clear();
-            }
-        });
-
-        adapter.removeMember(benOverLimit);
-
-        assertEquals(rows(), shown);
+        RecyclerViewType limitHeader = rows().get(0);
+
+        removeAndReplay(benOverLimit);
+
+        // No guest is left in the limit section, so its header has to be gone as well.
+        assertFalse(rows().contains(limitHeader));
     }
 }
